When an interval in the middle of a calculated graph has no summary, the series plots it as 0. For a ratio or average, a quiet interval then looks like a collapse. Let whoever builds the graph choose how many consecutive missing intervals may repeat the last known value before the plot falls to 0. The current interval should count towards that limit, and the full series and the single current value should agree on it. Reject negative limits, and treat changing the limit as a graph change. Graphs that do not ask for this must plot exactly as today.

In the present loop of `getSavedValues`, every stored interval writes a time and then a value. If `summarize` gives a `Value`, its double goes in; if it gives null, the slot gets a literal 0.0. For a counter that may be a fair reading. For a quotient, no summary probably means there was nothing to divide, which is a different statement from a quotient of zero, and the reader of the graph cannot tell the two apart.

The class is not consistent with itself either. When the current interval has no summary, its pair has not been dropped as it is in per-interval mode, and at least one stored pair precedes it, `getSavedValues` copies the previous value into the last slot. `getCurrentValue`, asked about the same moment, leaves its value slot at 0.0. So the idea of carrying a value forward already exists here, but only for one point and only in one of the two methods.

Take stored summaries 40, 42, null, null, 41. Today the values come out as 40, 42, 0, 0, 41, which draws a sharp dip. With a limit of 1 they become 40, 42, 42, 0, 41, and with a limit of 2 they become 40, 42, 42, 42, 41. The times beside them are untouched, since only the value slot of a missing interval is decided differently.

I want a limit rather than a plain on/off switch. Holding forever would hide a real stop: a source that goes silent would show a flat, healthy line for as long as the graph lives. A bounded run smooths over a short pause and still lets a long silence drop to 0. It also makes the option a single number, where 0 naturally means what happens now.

Interpolating between the neighbours is the other obvious route. I decide against it because it needs the next known value, so a point already drawn would move once later data arrives, and the newest end of the series would need a separate rule anyway. Repeating the last known value depends only on the past, and it matches what the trailing pair already does.

The option goes in as a setter, `setMaxHeldIntervals`, instead of another constructor parameter. Two indexer classes, one for the client and one for TAS, construct this class with the present argument list, and that has to keep compiling and behaving the same. The TAS one keeps the object in an `MGraphValue` variable, so if it wants the option it will have to call the setter on the concrete type first. That is a small price compared with lengthening an argument list that is already long.

Inside the loop I need two pieces of state: the last real value and the length of the current run of nulls. A real value resets the run to 0; a null increases it and asks `fillMissing` what to plot. The rule is that the run must be less than or equal to the limit for the value to be held. With the default of 0 the first null already has a run of 1, so the answer is 0.0, exactly the literal written today.

The trailing pair needs care. If I left the copy from `rv[i-2]` in place for everyone, a run that had just used up its limit would be extended by one more point. With summaries 40, 42, null, a null current interval and a limit of 1, the third point is 42 and the copy would make the current point 42 as well, although it is the second missing one. So with a limit set, the current interval counts as `missingRun + 1` and comes out as 0.0. With no limit set, the old copy stays, because graphs that do not use the option must not change.

`getCurrentValue` has no loop to carry state from, so it has to look back. I prefer searching the stored intervals over remembering a value in a field from an earlier call, because a remembered value would depend on which method was called last and when. The search starts at the newest stored interval and covers at most as many intervals as the limit, never going below 1, since index 0 is the current interval. For 40, 42 and a null current interval, today the full series ends in 42 while `getCurrentValue` reports 0.0; with a limit of 1 both give 42. For the 40, 42, null case above, the search sees only interval 3, finds nothing and returns 0.0, which agrees with the series.

The extra `summarize` calls happen only when the current summary is null and a limit is set, and there are never more of them than the limit. Leading intervals without a summary are still skipped, so there is never a need to invent a value before the first real one. If no stored interval has a value at all, the current value remains 0.0 in both methods. The size of the returned array is also left alone, so whenever no current pair is reserved, none appears because of this option.

A negative limit has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0. When the limit really changes, the setter also sets `changed`, because points already delivered may now have other values. Both getters clear that flag, so it is probably what pollers look at to decide whether to fetch again; setting the same limit twice leaves it alone. The class comment should mention the limit, and the remark that a null is plotted as 0 has to be qualified.

A test should pin the default first: nulls between values give 0.0, and a null current interval copies the previous stored point in the series and gives 0.0 from `getCurrentValue`. Then it should fix the boundary, with a gap exactly as long as the limit and one longer, and a gap that runs into the current interval, comparing the last pair of the series with `getCurrentValue`. A second gap after a real value should show that the run starts afresh, and a limit larger than the number of stored intervals should show that the search stops at 1.

@@ -5,6 +5,8 @@
  * `dispose` removes those subscriptions. `getSavedValues` returns a flat array of time/value pairs
  * for the stored intervals, followed by the current interval 0. `getCurrentValue` returns only
  * that last pair. Both clear `changed`.
+ * An interval without a summary is plotted as 0 unless `setMaxHeldIntervals` allows the last
+ * known value to be repeated for a limited number of consecutive missing intervals.
  */
 package com.minobex.sp.product.coast.comm.meas;
 
@@ -25,6 +27,46 @@
 	}
 
 	private final Measurement[] measurements;
+
+	// Longest run of missing intervals that repeats the last known value; 0 turns holding off.
+	private int maxHeldIntervals = 0;
+
+	/**
+	 * Sets how many consecutive intervals without a summary repeat the last known value before
+	 * the graph falls to 0. The current interval counts towards the limit. Example: limit 1 and
+	 * summaries 42, null, null → 42, 42, 0.
+	 */
+	public final void setMaxHeldIntervals(int intervals)
+	{
+		if(intervals < 0) {
+			throw new IllegalArgumentException("Held intervals must not be negative: " + intervals);
+		}
+		if(intervals != maxHeldIntervals) {
+			maxHeldIntervals = intervals;
+			changed=true; // points already delivered may look different now
+		}
+	}
+
+	// Value to plot for the missingRun'th consecutive interval without a summary.
+	private double fillMissing(double lastKnown, int missingRun)
+	{
+		return (missingRun <= maxHeldIntervals) ? lastKnown : 0.0;
+	}
+
+	// Value to plot for a current interval without a summary: the newest stored value that is
+	// still within the limit, or 0.
+	private double findHeldCurrentValue()
+	{
+		int newest = intervalInfo.getCurrentNumIntervals();
+		int oldest = Math.max(1, newest - maxHeldIntervals + 1);
+		for(int index = newest; index >= oldest; index--) {
+			Value v = measurements[0].summarize(measurements, subtabIndex, index, perInterval);
+			if(null!=v) {
+				return v.getDouble();
+			}
+		}
+		return 0.0;
+	}
 		
 	@Override
 	public final double[] getSavedValues()
@@ -53,6 +95,8 @@
 		}
 		double[] rv = new double[arrySizeDivBy2 - truncateSize];
 		int i=0;
+		double lastKnown = 0.0;
+		int missingRun = 0; // consecutive null summaries since lastKnown
 		while(index <= intervalInfo.getCurrentNumIntervals())
 		{
 			// fall back to the interval period if no interval time is available
@@ -69,12 +113,16 @@
 				System.out.println("Interval Time is null");
 			}	
 			rv[i++] = intervalTime;
-			// A null summary after the first non-null one is plotted as 0.
+			// A null summary after the first non-null one is plotted as 0, or as the last known
+			// value while the run of nulls is within maxHeldIntervals.
 			Value v = measurements[0].summarize(measurements, subtabIndex, index++, perInterval);
 			if (null != v) {
-				rv[i++] = v.getDouble();
+				lastKnown = v.getDouble();
+				missingRun = 0;
+				rv[i++] = lastKnown;
 			} else {
-				rv[i++] = 0.0;
+				missingRun++;
+				rv[i++] = fillMissing(lastKnown, missingRun);
 			}
 		}
 		// current interval (value 0)
@@ -84,8 +132,13 @@
 			if(null!=tv) {
 				rv[i++]=tv.getDouble();
 			} else if(i>2) {
-				// copy previous value
-				rv[i]=rv[i-2];
+				if(maxHeldIntervals > 0) {
+					// the current interval extends the run of missing ones
+					rv[i]=fillMissing(lastKnown, missingRun + 1);
+				} else {
+					// copy previous value
+					rv[i]=rv[i-2];
+				}
 				i++;
 			}
 		}
@@ -97,12 +150,14 @@
 	{
 		double[] rv = new double[2];
 		changed=false;			
-		// The value slot stays 0.0 when the summary is null.
+		// The value slot stays 0.0 when the summary is null and no earlier value may be held.
 		double intervalTime = Double.parseDouble(this.intervalTime.getValue(-1, 0, false).toString());
 		rv[0] = intervalTime;
 		Value tv = measurements[0].summarize(measurements, subtabIndex, 0, perInterval);
 		if(null!=tv) {
 			rv[1] = tv.getDouble();
+		} else if(maxHeldIntervals > 0) {
+			rv[1] = findHeldCurrentValue();
 		}
 		return rv;
 	}
